The toolbar draws its own centred subtitle, but only a single plain colour ever reaches it. A subtitle colour given as a state list, in code or as the layout's subtitle colour, is silently ignored, and so is a subtitle text appearance set in code. Screens cannot restyle the subtitle through the usual toolbar calls. Make these settings take effect whether they arrive before or after the text. An explicitly set colour should win over the appearance's own colour. Toolbars that set none of this must look as they do now, and the layout's text appearance attribute stays without effect.

The toolbar replaces the built-in subtitle with an AppCompatTextView of its own, which setSubtitle creates on the first non-empty text. That means every inherited setter that styles the subtitle has to be redirected to this view, or it styles something that never appears. Today only setSubtitleTextColor(int) is redirected: it stores the value in subtitleColor and passes it to subtitleView when the view exists.

The androidx toolbar offers two more ways to style the subtitle: setSubtitleTextColor with a ColorStateList, and setSubtitleTextAppearance. Neither reaches subtitleView. The library keeps the values for its own subtitle view, and that one is not in use here. The caller gets no error, only a subtitle that looks the same as before. The creation code confirms it, since it always applies R.style.Toolbar_TitleTextAppearance and then looks at nothing but the int colour.

Take a state list with default 0xFF333333 and 0xFFFFFFFF for the selected state, set before the subtitle "Weight". At present subtitleColor stays 0, so the check for a non-zero colour fails and the text keeps the colour of the fixed appearance. With the change, the list is stored, subtitleColor becomes 0xFF333333, and the new view receives the whole list. It shows dark grey normally and white when selected. If the list arrives after the text, the existing view gets it at once.

I considered simply reducing the list to its default colour and calling the int setter. It is less code, but it throws away the states, which are the only reason to pass a list. So I keep a separate subtitleColors field for the list. The public subtitleColor field stays and carries the default colour, because other code may read it. Whichever colour setter runs last has to win, so the int setter clears the stored list.

The second example is the appearance. Suppose the subtitle already shows and the colour was set to 0xFFFFFFFF, and then a caller sets an appearance with smaller text and a grey colour. At present nothing changes on screen. With the change the text becomes smaller and stays white. A plain setTextAppearance on the view would turn it grey, and the same two calls made before the text would give white, because creation applies the colour after the appearance. I don't want the result to depend on whether the text happened to come first.

For that reason the appearance and the colour go through one helper, applySubtitleStyle, which sets the appearance and then puts the stored colour back on top. Creation uses it, and so does setSubtitleTextAppearance when the view exists. The order lives in one place, and "explicit colour wins" holds in both sequences. The rest of the creation code moves into createSubtitleView with its single line, ellipsis, wrap-content size and centre gravity unchanged, which leaves setSubtitle easier to read.

An unset appearance is stored as 0 and resolves to Toolbar_TitleTextAppearance, so a toolbar that never sets one gets exactly the style it has today. Passing 0 later goes back to that same style. One platform limit remains: an appearance only changes the attributes it defines, so something like a bold style from an earlier appearance can linger on an existing view. That is ordinary TextView behaviour and I leave it alone.

Field initialisation deserves care. As far as I know, the library's own constructor calls the state list setter when the layout carries a subtitle colour, and it can call setSubtitle for a layout subtitle too. Both run before this class's field initialisers. Writing an explicit null initialiser on subtitleColors would therefore erase a colour that had just been stored. The new fields have no initialiser, like subtitleView and subtitleColor beside them, and a comment says why so that nobody tidies one in.

That same path is why a layout's subtitle colour starts to work without any attribute parsing here. It is also the one visible shift for existing screens: a layout or toolbar style that already sets a subtitle colour, ignored until now, will take effect. I think that is what the author of such a layout meant, but the layouts should be checked for leftover values. Screens that set a plain colour in code afterwards still get that colour, since the later call wins. The practice share screen does this, and so does the listener that recolours the subtitle as the tab bar scrolls.

The text appearance attribute in layouts is different, and I deliberately leave it out. The stock toolbar style fills it in for every toolbar, so honouring it would swap the fixed appearance for the library's subtitle style on screens that asked for nothing. As far as I know the library reads that attribute straight into its own field without calling the setter, so overriding setSubtitleTextAppearance does not pick it up by accident. Only an explicit call in code changes the appearance.

The value 0 for a plain colour needs a decision. Today 0 counts as unset when the view is created, yet setSubtitleTextColor(0) on an existing view makes the text transparent. I keep both, because a fading listener could well compute 0 for transparent black. So the int setter still goes straight to the view rather than through the helper, which would skip 0. The consequence is that a text appearance set after a 0 colour brings back the appearance's own colour. A state list whose default is 0 does not have this ambiguity, since the stored list itself marks the colour as set.

The context passed to setSubtitleTextAppearance is used when the view is already there, so the style resolves against the caller's theme. When the style is only stored, creation resolves it later with the toolbar's own context. I do not want to hold on to a foreign context just for that. The state list parameter is marked non-null, and I add no meaning for null.

Tests should pin the order independence first: colour list, appearance and text in every order give the same text colours and size. Then that an int colour after a list replaces it, and a list after an int does the same, with subtitleColor reporting the default colour. A toolbar with only a subtitle should compare equal in size and colour to Toolbar_TitleTextAppearance. An inflated toolbar with a subtitle colour in its layout should show that colour, which also guards the missing initialiser. Finally, setSubtitleTextColor(0) on an existing subtitle should still give transparent text.

@@ -1,14 +1,16 @@
 /*
  * A toolbar with its content insets set to zero, a fixed popup theme and title appearance, and its
  * own centred subtitle text view in place of the built-in subtitle. The subtitle view is created
- * on the first non-empty subtitle and kept in a field, and getSubtitle returns that field. A
- * colour set beforehand is applied when the view is created. Every navigation listener is wrapped
+ * on the first non-empty subtitle and kept in a field, and getSubtitle returns that field. A text
+ * appearance, colour or colour state list set beforehand is applied when the view is created, and
+ * a set colour wins over the one in the appearance. Every navigation listener is wrapped
  * so clicks can be switched off and are forwarded at most once per second. Each click, whether
  * forwarded or not, is reported to the SensorsData auto-track helper.
  */
 package com.rendalor.h2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +36,19 @@
     public long lastClickTime;
     public AppCompatTextView subtitleView;
     public CharSequence subtitle;
+    /**
+     * The plain subtitle colour, or the default colour of the state list when one is set.
+     */
     public int subtitleColor;
+    /**
+     * The subtitle colours per state, or null when no state list is set. The super constructor can
+     * already store a value here, so the field has no initialiser, which would wipe it.
+     */
+    private ColorStateList subtitleColors;
+    /**
+     * The style set for the subtitle, or 0 for the fixed title appearance. No initialiser either.
+     */
+    private int subtitleTextAppearance;
     /**
      * When false, navigation clicks are still reported for tracking but never reach the listener.
      */
@@ -73,28 +87,39 @@
         setSubtitle(getContext().getText(resId));
     }
 
+    private void createSubtitleView() {
+        final Context context = getContext();
+        subtitleView = new AppCompatTextView(context);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        applySubtitleStyle(context);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is added as a toolbar child with centre gravity, not in the built-in subtitle
+        // position.
+        lp.gravity = Gravity.CENTER;
+        addView(subtitleView, lp);
+    }
+
+    private void applySubtitleStyle(Context context) {
+        subtitleView.setTextAppearance(context, subtitleTextAppearance != 0
+                ? subtitleTextAppearance : R.style.Toolbar_TitleTextAppearance);
+        // The appearance may bring its own colour, so an explicitly set one is applied after it. A
+        // stored plain colour of 0 counts as unset here, so the text appearance colour is kept.
+        if (subtitleColors != null) {
+            subtitleView.setTextColor(subtitleColors);
+        } else if (subtitleColor != 0) {
+            subtitleView.setTextColor(subtitleColor);
+        }
+    }
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // Empty text never creates the view, but an existing view still has its text replaced
         // below, which clears it.
         if (!TextUtils.isEmpty(subtitle)) {
             if (subtitleView == null) {
-                final Context context = getContext();
-                subtitleView = new AppCompatTextView(context);
-                subtitleView.setSingleLine();
-                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                subtitleView.setTextAppearance(context, R.style.Toolbar_TitleTextAppearance);
-                // A stored colour of 0 counts as unset here, so the text appearance colour is
-                // kept.
-                if (subtitleColor != 0) {
-                    subtitleView.setTextColor(subtitleColor);
-                }
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The view is added as a toolbar child with centre gravity, not in the built-in
-                // subtitle position.
-                lp.gravity = Gravity.CENTER;
-                addView(subtitleView, lp);
+                createSubtitleView();
             }
         }
         if (subtitleView != null) {
@@ -105,9 +130,28 @@
 
     @Override
     public void setSubtitleTextColor(int color) {
+        // The latest colour call wins, so a plain colour drops an earlier state list.
+        subtitleColors = null;
         subtitleColor = color;
         if (subtitleView != null) {
             subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@NonNull ColorStateList colors) {
+        subtitleColors = colors;
+        subtitleColor = colors.getDefaultColor();
+        if (subtitleView != null) {
+            subtitleView.setTextColor(colors);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            applySubtitleStyle(context);
         }
     }
 
